Banner events reported before the mediation side has registered its event callback through id 40009 are lost for good. The reportEvent methods silently do nothing, so a callback registered slightly late never learns what already happened and its view of the banner is wrong from the start.

Events that arrive early should reach the first callback registered afterwards, on either entry point, in the order they were reported and each only once, before registration returns. The backlog must stay small if nobody ever registers, favouring the newest events. Once a callback is registered, events should arrive immediately with the same contents as today.

The bridge stores one callback, set only by function id 40009, and four public methods report events to it. Each of those methods checks whether callback is null and, when it is, returns without leaving any trace. Nothing tells the reporter that the event went nowhere, and nothing tells the callback that it missed something. The loss is therefore invisible from both sides.

The cause is an ordering assumption: the code only works if registration happens before the first event. Reporting and registration are separate public operations, and nothing in these methods ties one to the other. The reporter is probably a listener on the banner view, while the registration comes from the mediation layer, so their relative order is likely decided by load timing. I would rather have the bridge tolerate either order than depend on one.

Take reportEvent60009 followed by reportEvent60004, both before any registration, and then id 40009 with a working callback. Today both reports find callback null, the registration merely assigns the field, and apply is called zero times. With the new behaviour the two codes wait in pendingEvents, and the registration calls apply twice: first with 60009 under key -99999987, then with 60004, each time with Void.class under key -99999985.

If the callback is registered first and reportEvent60012 runs afterwards, nothing differs. Today that gives one apply call with 60012 and Void.class on the reporting thread, and it still does. The queue is never touched on that route, because an event is only queued when no callback is stored. The payload keeps its two entries and keys, so the receiving side needs no new handling to understand a late event.

I considered remembering only the latest event, which would need a single field. That loses information whenever two different events come early, and the codes give me no ground for ranking one above another. Keeping one flag per code would preserve which events happened but lose their order and any repeats. A first-in, first-out queue of codes keeps everything the callback would have received, and it is hardly more code.

I hold the integer codes rather than prepared SparseArray objects. The rest of the payload is constant, so the code is all that distinguishes one event from another, and the array can be built at the moment it is sent. That also gives live and held events the same construction in sendEvent, so the two cannot drift apart. The four public methods keep their names and signatures and simply pass their code to one private method.

The queue needs a limit. If nobody ever registers, a banner that stays on screen could go on reporting, and the list would grow for as long as the bridge lives. I set the limit at 16, which is generous against four distinct codes, and drop the oldest entry when it is full. With seventeen early reports, the first is discarded and the remaining sixteen arrive in order. Recent events describe the banner's present state better than old ones, so I prefer losing the oldest.

Both entry points assign the callback themselves today, one reading argument 50009 through MediationValueUtil and the other through the ValueSet getter. If only one of them delivered the held events, the behaviour would depend on which protocol style the mediation layer happens to use. So both hand the converted function to the same storeCallback method, and the difference between them remains only in how the argument is read.

Registration and reporting may happen on different threads; I cannot rule it out from this code. Without protection there is a gap where a reporter sees a null callback, the registration empties the queue, and the reporter then adds an event that nobody collects. The check and the insertion therefore happen under one lock, and so do the assignment and the emptying. An event is either in the queue when the callback arrives, or it sees the callback.

I do not call apply while holding that lock. The callback belongs to other code, which may take locks of its own or report back into the bridge, and invoking it under ours invites a deadlock. The registration copies the queue, clears it and sends after releasing the lock. The price is that a live event from another thread can overtake held ones still being sent. Held events keep their order among themselves, which I think is the guarantee that matters here.

Delivering during registration means the callback can run before the 40009 request has returned, which cannot happen today. It also means that an exception thrown by the callback while it handles a held event surfaces in the registering caller. Posting to a handler would avoid both, but it would make held events asynchronous while live ones stay synchronous, and it would open a new window for reordering. I accept the synchronous form. It still has to be checked that the mediation side is ready to receive events as soon as it registers.

A registration may also yield a null function, depending on what the conversion does with a missing argument, which still has to be checked. In that case storeCallback stores the null, as the assignment does today, and leaves the queue alone. Events reported afterwards are held rather than dropped, and the next usable callback receives them. Clearing the queue at that point would bring back the very loss I am trying to remove.

Replacing one working callback with another stays simple. The first registration empties the queue, so the second finds nothing waiting and receives only events reported after it. I do not want a history replayed to each new callback, because an event would then be counted twice if both callbacks feed the same bookkeeping. The comments that say the reporting methods do nothing until a callback is set become false, so they have to describe the holding and its limit.

A test should report two different events, register through one entry point, and check that exactly those two codes arrive in order with Void.class beside them; the same test belongs on the other entry point. Further cases should confirm that a second callback receives nothing old, that seventeen early events leave the newest sixteen, and that an event after registration arrives once and at once. A callback that itself reports an event during delivery is worth a case too, since it shows that the queue is not being walked while it changes.

@@ -3,8 +3,8 @@
  * or call with an integer function id. Each id either reads banner state (validity, price, price
  * level, extra info), forwards a bid win or loss, destroys the banner, or stores an event
  * callback. Both entry points run the same dispatch and differ only in how arguments are read. The
- * callback stored by id 40009 is used by the reportEvent methods, which do nothing until it is
- * set.
+ * callback stored by id 40009 is used by the reportEvent methods. Events reported before it is set
+ * are held, up to a fixed number, and sent to it as soon as it is stored.
  */
 package gdt.banner;
 
@@ -20,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -29,6 +31,18 @@
      * Set only by function id 40009 on either entry point, and replaced on each such call.
      */
     private Function<SparseArray<Object>, Object> callback;
+
+    /**
+     * Most events held while no callback is stored; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Codes of the events reported while no callback was stored, oldest first. Also the lock that
+     * guards both this queue and the callback field.
+     */
+    private final Deque<Integer> pendingEvents = new ArrayDeque<>();
+
     private UnifiedBannerView bannerView;
 
     /**
@@ -82,44 +96,69 @@
     }
 
     /**
-     * Each reportEvent method sends one two-entry SparseArray to the stored callback: key
-     * -99999987 holds the event code and key -99999985 holds Void.class. The value returned by
-     * apply is discarded.
+     * Each reportEvent method reports one event code to the stored callback, or holds it for the
+     * next callback when none is stored.
      */
     public void reportEvent60009() {
-         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            args.put(-99999987, 60009);
-            args.put(-99999985, Void.class);
-            callback.apply(args);
-        }
+        reportEvent(60009);
     }
 
     public void reportEvent60004() {
-         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            args.put(-99999987, 60004);
-            args.put(-99999985, Void.class);
-            callback.apply(args);
-        }
+        reportEvent(60004);
     }
 
     public void reportEvent60012() {
-         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            args.put(-99999987, 60012);
-            args.put(-99999985, Void.class);
-            callback.apply(args);
-        }
+        reportEvent(60012);
     }
 
     public void reportEvent60006() {
-         if (callback != null) {
-            SparseArray<Object> args = new SparseArray<>();
-            args.put(-99999987, 60006);
-            args.put(-99999985, Void.class);
-            callback.apply(args);
-        }
+        reportEvent(60006);
+    }
+
+    private void reportEvent(int eventCode) {
+        Function<SparseArray<Object>, Object> target;
+        synchronized (pendingEvents) {
+            target = callback;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(eventCode);
+                return;
+            }
+        }
+        sendEvent(target, eventCode);
+    }
+
+    /**
+     * Stores the callback and sends it the held events in the order they were reported. A null
+     * callback is stored as well, but leaves the held events waiting for the next one.
+     */
+    private void storeCallback(Function<SparseArray<Object>, Object> newCallback) {
+        Deque<Integer> heldEvents;
+        synchronized (pendingEvents) {
+            callback = newCallback;
+            if (newCallback == null) {
+                return;
+            }
+            heldEvents = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, because the callback is foreign code and may report events itself.
+        for (int eventCode : heldEvents) {
+            sendEvent(newCallback, eventCode);
+        }
+    }
+
+    /**
+     * Sends one two-entry SparseArray: key -99999987 holds the event code and key -99999985 holds
+     * Void.class. The value returned by apply is discarded.
+     */
+    private void sendEvent(Function<SparseArray<Object>, Object> target, int eventCode) {
+        SparseArray<Object> args = new SparseArray<>();
+        args.put(-99999987, eventCode);
+        args.put(-99999985, Void.class);
+        target.apply(args);
     }
 
 
@@ -163,7 +202,7 @@
         }
          if(functionId == 40009){
              // 获取事件回调对象
-             callback = BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(50009), Object.class, null));
+             storeCallback(BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(50009), Object.class, null)));
         }
          if(functionId == 40015){
              // 获取 Banner 的 extra 信息
@@ -230,7 +269,7 @@
         }
         if(functionId == 40009){
             // 获取事件回调对象
-            callback = BridgeWrapper.covertToFunction(args.objectValue(50009, Bridge.class));
+            storeCallback(BridgeWrapper.covertToFunction(args.objectValue(50009, Bridge.class)));
         }
         if(functionId == 40015){
             // 获取 Banner 的 extra 信息
